A photo load in the chirp list cannot be stopped from outside once it has started. When the user moves to another item, the old download keeps running to the end, and it may even set its picture on the shared view. Callers need a way to abandon a load. It should end a connect or read that is still waiting, drop the result, and leave no half-written cache file behind.

The task already has an internal stop signal. The `active` flag is checked before the request is made, after `httpClient.execute` returns, on every pass of the 8 KB copy loop, and again before decoding. Once it is false, `onPostExecute` shows nothing. Nothing outside the class can clear it, though. The only place it turns false is the `finally` in `onPostExecute`, after the work is done, so every cancellation path in `loadImage` is unreachable in practice. The flag is also a plain field, written on one thread and read on the other, so clearing it from the UI thread would not be guaranteed to reach the background thread anyway. The activity keeps a single `loadPhotoTask` and makes a new one for each item, so a stale task can still be running when the next one starts.

I will make `active` volatile and add a public `stopLoading()` that clears it. Clearing the flag is not enough while the thread is blocked inside `execute` or `is.read`, because the flag is only checked between those calls. So the task will also keep the current `HttpGet` in a volatile `request` field, and `stopLoading()` will call `abort()` on it. That makes a pending connect or read fail straight away. The read failure lands in the existing `IOException` handler, which deletes the partial file and rethrows. The outer `catch (Throwable)` then turns it into a null result. I am not relying on `AsyncTask.cancel(true)`. It is final, so it cannot be hooked to clear `active`, and the thread interrupt it sends does not unblock a socket read.

There is a race. `stopLoading()` can run after `new HttpGet` but before `request` is assigned, and then it sees null and aborts nothing. To cover this, the background thread publishes `request` first and then checks `active`. If the flag is already false, it aborts its own request and returns null before calling `execute`. Since both fields are volatile, either the stopper sees the request or the loader sees the cleared flag. Calling `abort()` on a request that has already finished is harmless, so calling `stopLoading()` late, or twice, is fine. An abort during the loop can also leave a fully written file if the last chunk was already read. The existing `!active` check after the loop still deletes that file, as its comment says.

Here are two examples. Under the present lines, a task fetching a 2 MB image over a slow link can only run to the end: about 256 chunks of 8192 bytes, a decode, and a `setImageBitmap` on the view. With the new method, calling `stopLoading()` during the copy makes the next `is.read` throw, the file is deleted, and `loadImage` returns null. `onPostExecute` then clears `url` to an empty string as before and returns early, so the view is left alone. If the stop comes while the task is still reading a cached file, nothing is aborted, but the decoded result is still not shown.

Existing callers do not change. The constructor, `setImageView`, `setUrl` and `getUrl` behave exactly as today. A test should stop a task blocked on a slow response and check that it finishes with no image set and no cache file left. It should also call `stopLoading()` before `execute` starts and check that no request is sent.

@@ -40,7 +40,23 @@
 	 * Checked between steps of the download; once false the task stops reading, deletes a partial
 	 * file and shows nothing.
 	 */
-	private boolean active = true;
+	private volatile boolean active = true;
+
+	/** The request under way, kept so that stopLoading can abort a blocked connect or read. */
+	private volatile HttpGet request = null;
+
+	/**
+	 * Stops this load from any thread: the result is dropped and not shown, and a request that
+	 * is under way is aborted so the download ends at once and its partial file is removed.
+	 */
+	public void stopLoading()
+	{
+		active = false;
+		HttpGet get = request;
+		if (get != null) {
+			get.abort();
+		}
+	}
 
 	// 已经下载字节数
 	private int downloadedBytes = 0;
@@ -129,6 +145,12 @@
 					httpClient = HttpUtil.createClient();
 				}
 				HttpGet get = new HttpGet(my_url);
+				request = get;
+				// stopLoading may have run before the request was published, so check again.
+				if (!active) {
+					get.abort();
+					return null;
+				}
 				
 				HttpResponse response = null;
 				response = httpClient.execute(get);
